Building a date for this type means reading year, month and day from a calendar by hand and remembering that calendar months start at 0. Callers set the three fields one call at a time from separate `Calendar.getInstance()` calls. Reading a received date back is just as manual: there is no way to turn the three numbers into a real date or to find out that they are invalid.

This type should convert directly to and from a standard Java calendar, with the month offset handled in one place. Impossible dates, including the untouched all-zero default, should be rejected when converted.

The class holds a date as three `BigInteger` fields, `month`, `day` and `year`. All three start at `BigInteger.ZERO`, and their only setters are the three plain ones. The class itself knows nothing about dates. It only moves numbers in and out of SOAP attributes.

In the program, the client fills this type by calling `setDay`, `setMonth` and `setYear` separately, each time with a fresh `Calendar.getInstance()`. That works, but it is easy to get wrong. `Calendar.MONTH` is zero-based, while the attribute the class writes is a plain month number; the comment in `loadFromSoap` reads `month="7"` as 7. Every caller has to know to add one. Separate `getInstance()` calls can also straddle midnight, or the end of a month, and mix parts of two dates. Nothing goes the other way either: a date loaded from a response stays as three loose numbers.

I want two conversions on the type itself. `setFromCalendar` takes year, month and day from one calendar instance, adding one to the month, so the three values always come from the same moment. `toCalendar` builds a `GregorianCalendar` at midnight, in the default time zone, from the fields, subtracting one from the month. I also add a constructor that takes a `Calendar`. Adding a constructor removes the implicit no-argument one, which the client's `new AdjustTimeDateType()` and the envelope mapping in the binding rely on. So I declare an explicit empty public constructor next to it.

I use an explicit `GregorianCalendar` rather than `Calendar.getInstance()` for the outgoing direction. The default instance can be a non-Gregorian calendar in some locales, and then the year field would mean something else. For the incoming direction I accept any `Calendar`, because that is what callers already hold. The documentation says the calendar's own `YEAR` field is used, so callers should pass a Gregorian one.

Validation matters more than it looks. A lenient calendar would accept the all-zero default: year 0, month index -1, day 0. It would then quietly roll that into some date in the distant past, and month 2, day 31 would become an early March date. So `toCalendar` calls `setLenient(false)` and then `getTimeInMillis()`, which makes the calendar compute and check its fields straight away. Bad input then throws `IllegalArgumentException` at the call, not at some later use. A null field, which only a setter can produce, throws `NullPointerException` from `intValue()`. I document that rather than guard it, since nothing else in the class guards the setters. Values too large for an `int` are truncated by `intValue()` and then usually fail the strict check. A null calendar passed to `setFromCalendar` throws `NullPointerException`.

Take a calendar on 15 July 2024. Today a caller has to remember `get(Calendar.MONTH) + 1` to get month 7. With the new method the fields become month 7, day 15 and year 2024 in one call. In the other direction, fields month 7, day 15, year 2024 give a calendar on 15 July 2024 at 00:00. A freshly constructed object, with all fields zero, makes `toCalendar` throw rather than return a wrong date. Fields month 2, day 31, year 2023 also throw.

Nothing about the wire format changes. `getAttributeCount`, `getAttributeInfo` and `loadFromSoap` are untouched, and the existing setters still work as before. I extend the header comment so it mentions the conversions and the 1-based month, and I add the two `java.util` imports.

Tests should cover several cases. A round trip through `setFromCalendar` and `toCalendar` should return the same year, month and day. January should map to month 1 and December to month 12. The default object should throw `IllegalArgumentException` from `toCalendar`, and so should an impossible day such as 31 in month 2. A leap day, 29 February 2024, should be accepted. The returned calendar should have hour, minute, second and millisecond all zero.

@@ -2,11 +2,14 @@
  * Carries a date as three integer attributes, month, day and year, with no child elements.
  * loadFromSoap reads those attributes from an incoming node into the fields. getAttributeCount and
  * getAttributeInfo write them back out as indexes 0, 1 and 2, while the property methods report no
- * children.
+ * children. setFromCalendar and toCalendar convert between the fields and a java.util.Calendar,
+ * with the month counted from 1 as it is carried in the attribute.
  */
 package com.valvidex.fcc.service;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -25,6 +28,16 @@
 	private BigInteger day = BigInteger.ZERO;
 	private BigInteger year = BigInteger.ZERO;
 	private transient Object originalSource;
+
+	public AdjustTimeDateType() {
+	}
+
+	/**
+	 * Builds a date from the year, month and day of the given calendar, with month counted from 1.
+	 */
+	public AdjustTimeDateType(Calendar calendar) {
+		setFromCalendar(calendar);
+	}
 
 	public BigInteger getMonth() {
 		return this.month;
@@ -48,6 +61,32 @@
 
 	public void setYear(BigInteger value) {
 		this.year = value;
+	}
+
+	/**
+	 * Copies year, month and day from one calendar. Calendar months start at 0, so one is added to
+	 * give the 1-based month this type carries. The calendar's own YEAR field is used, so pass a
+	 * Gregorian calendar. A null calendar throws NullPointerException.
+	 */
+	public void setFromCalendar(Calendar calendar) {
+		this.year = BigInteger.valueOf(calendar.get(Calendar.YEAR));
+		this.month = BigInteger.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.day = BigInteger.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a Gregorian calendar in the default time zone at midnight of the carried date. The
+	 * fields are checked strictly, so the all-zero starting value or a day such as 31 in month 2
+	 * throws IllegalArgumentException, and a null field throws NullPointerException.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(this.year.intValue(), this.month.intValue() - 1, this.day.intValue());
+		// Forces the fields to be computed now, so invalid values fail here.
+		calendar.getTimeInMillis();
+		return calendar;
 	}
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
